The autofill setup step decides between its normal texts and its error texts only once, when its view is built. If autofill becomes available or unavailable while the screen is in the background, for example because the user leaves to change a system setting, the screen still shows the old title and description on return. The user can then read an error that no longer applies. The texts should match the current availability each time the user comes back to the screen. The continue button should behave as it does today in both cases.

The cause is in `bindViews`. It calls `behavior.isAvailable()` inside the `with(binding)` block and picks one of two pairs of texts from the result. Nothing keeps the binding after `onCreateView` returns `binding.root`, so no later code can correct that choice. The comment above the condition says so itself: the texts are only chosen again when the view is recreated. Sending an app to the background and bringing it back normally does not recreate a fragment's view, so the usual trip to the system settings leaves the first choice on screen.

A concrete case is a user who arrives while `isAvailable()` returns false. `description` gets `autofill_enable_error_title` and `learnLink` gets the error description. The user switches to the settings, fixes the problem and returns, and `isAvailable()` now returns true. Under the present lines nobody asks again, so both error texts stay. Under the new lines `onResume` reads true, compares it with the remembered false, and sets `autofill_enable_title` and `autofill_enable_description`. The opposite change, from true to false, works the same way and brings in the error texts.

I put the second read in `onResume`, because that is the callback that runs when the user comes back to an existing view. Calling all of `bindViews` from there would also work, but it would install the click listener again on each return and would blur the line between one-time setup and refreshing. So I move the choice of texts into a private `showTexts`, which takes the binding and the availability. `bindViews` keeps its name and parameter, still sets the texts and then attaches the listener, so anything that calls it directly gets a fully bound view as before. A listener on the setting itself would need support from the behavior, which is more than this problem calls for.

`onResume` also runs right after the view is first created, when the texts are already correct. To avoid setting them twice, `showTexts` stores the value it used in `shownAvailability`, and `onResume` acts only when the new value differs. The initial false of that field is never compared by mistake, because `currentBinding` is assigned only after `bindViews` has run, and `onResume` returns early while `currentBinding` is null. If the user returns and nothing has changed, the only extra cost is one more call to `isAvailable()`.

Holding the binding in a field brings a lifetime question, since a fragment can outlive its view. I therefore clear `currentBinding` in `onDestroyView`, so the old views can be released. When the view is built again, `onCreateView` goes through `bindViews`, which reads the availability afresh and overwrites `shownAvailability`, so no stale value carries over. The remembered value does not need to go into saved state for the same reason.

The continue action stays out of this. The comment in the unavailable branch says that true is still pushed there, and I leave both that and the handler alone. The screen is also created elsewhere with a no-argument constructor, and that keeps working because the new fields have initial values. One limit remains: in split-screen mode the screen may stay resumed while the setting changes next to it, and then the texts update only at the next resume. I also assume that `isAvailable()` reports the live state rather than a stored one. That is probably so, but it should be checked in the behavior.

A test should use a behavior whose availability can be switched. It should create the view with false, expect the error texts, switch to true, resume, and expect the normal texts, then do the same in the other direction. It should also pin down that a resume without a change leaves the texts alone, that a resume after the view is destroyed touches no views, and that the continue button still responds after the texts have been swapped.

@@ -24,6 +24,12 @@
 @CoordinatorScope(SetupDependencies::class)
 class EnableAutofillScreen :
     SetupScreen<EnableAutofillBehavior>(SetupOption.EnableAutofill, "enable_autofill", ColorIds.color__faint__background) {
+    // Held only while the view exists, so that onResume can update the texts of the current view.
+    private var currentBinding: EnableAutofillBinding? = null
+
+    // The availability that the texts on screen were chosen for. Set by showTexts.
+    private var shownAvailability = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,14 +37,36 @@
     ): View {
         val binding = EnableAutofillBinding.inflate(layoutInflater, container, false)
         bindViews(binding)
+        currentBinding = binding
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while the screen is in the background, for example in the system
+        // settings, and returning from there does not recreate the view.
+        val binding = currentBinding ?: return
+        val available = behavior.isAvailable()
+        if (available != shownAvailability) {
+            showTexts(binding, available)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     fun bindViews(binding: EnableAutofillBinding) {
+        // These are the initial texts; onResume chooses again if the availability has changed.
+        showTexts(binding, behavior.isAvailable())
+        binding.continueButton.setOnClickListener(::onContinueClick)
+    }
+
+    private fun showTexts(binding: EnableAutofillBinding, available: Boolean) {
+        shownAvailability = available
         with(binding) {
-            // Availability is read once while binding; the texts are only chosen again when the
-            // view is recreated.
-            if (behavior.isAvailable()) {
+            if (available) {
                 TextViewHelpers.setText(learnLink, getString(StringIds2.autofill_enable_description, getString(StringIds2.app_name)))
                 TextViewHelpers.setText(description, getString(StringIds2.autofill_enable_title))
             } else {
@@ -47,8 +75,6 @@
                 TextViewHelpers.setText(learnLink, getString(StringIds2.autofill_enable_error_description))
                 TextViewHelpers.setText(description, getString(StringIds2.autofill_enable_error_title))
             }
-
-            continueButton.setOnClickListener(::onContinueClick)
         }
     }
 
